On the remark editing screen, changes live only in memory until confirm sends them. Pressing back after adding, rewording or removing a remark closes the screen at once, and the work is gone without a word. When the remarks differ from what the screen opened with, back should ask the user whether to leave without saving. Agreeing leaves, declining returns to the remarks with every change intact. If nothing differs, including when a change has been undone by hand, back must leave immediately as today. What confirm checks and sends must stay the same.

The screen works on a list held by the adapter. The class comment calls dataBeanList the working copy that later steps read and change, and the only point at which its contents leave the screen is the confirm branch, which turns the rows into AddDescBean objects and hands their JSON to intoPresenter.editDesc. Until then, everything the user does exists only in that list.

Nothing in the class reacts to the back key, so the inherited behaviour applies, which is most likely a plain finish. The removal of a single row is already guarded by a confirmation dialog, as the comment in the delete callback says, yet abandoning a whole set of changes is not guarded at all. That is the wrong way round: losing several typed remarks costs more than losing one row.

To ask only when it matters, I need to know whether the list differs from its starting state. One option is a boolean that each action sets. It would have to be raised on add, on delete and on every text change, and the last of these probably happens inside the adapter, which reaches the activity only through the delete callback. A flag would also stay raised after the user puts everything back, and then the prompt would be false.

Comparing content avoids both problems. The confirm branch already reduces each row to exactly what the server receives: id, spec_id, address_id and desc. If that reduced form is the same as when the screen opened, saving would change nothing, so leaving loses nothing. I therefore move the conversion out of the confirm branch into buildDescJson, take its result once after the adapter is filled, and compare with a fresh result when back is pressed. Using one method for both purposes also means that the question and the save cannot drift apart.

Holding a string matters here. Keeping a reference to the starting list would not work, because the adapter may well hold that same list and the same MarkBean objects, so both sides would change together. A deep copy of the beans would work, but it needs more code than the JSON that the screen can already produce. The lists are short, so serialising once more on a key press is cheap.

Take an item with two remarks, ids 3 and 9, where the user removes the one with id 9 and presses back. At present the screen closes, editDesc is never called, and both remarks are still there next time. With the new code the starting string holds two entries and the current one holds only id 3, so the strings differ and the question appears. If the user opens the same item, touches nothing and presses back, both strings hold ids 3 and 9 with equal text, and super.onBackPressed runs straight away.

An undone change behaves the same way. Suppose remark 3 reads "fresh", is changed to "fresh daily" and is then typed back to "fresh". The two strings match again and there is no prompt. A newly added remark that is deleted before leaving also cancels out, since the array is back to its original entries. For an item that has no remarks the starting string is "[]", and a single added row is enough to make it differ.

One wrinkle is a remark whose desc is null. Gson leaves null fields out by default, and an input field bound to such a row could write an empty string into it without the user typing anything, which would look like a change. I treat null as an empty string inside the conversion. This cannot alter what confirm sends, because a blank remark stops the save before the conversion is reached, so every desc that gets there has text.

The confirm branch keeps its order: all rows are checked first, and only then is the JSON built and passed along with goodBean.getId(). The old code skipped its loops when the list was null or empty and sent "[]"; the new method starts from an empty ArrayList and skips a null list, so it gives the same "[]". The comment about the empty list needs a small correction, since collecting no longer happens in that block. The signature of onClick stays put because the generated view binding calls it, and inject in ActivityComponent is unaffected.

For the question I reuse TwoButtonNotTitleDialog in the way the delete callback does, with the same listener shape. Agreeing hides the dialog and calls finish, and declining only hides it, so the rows stay as they are. I do not offer a save from the dialog: it has two buttons, and confirm is already on the page. I still have to check that hide really releases the dialog window, because the activity now ends right after it.

I override onBackPressed and leave finish alone. Overriding finish would also catch the successful save, where editDescResult closes the screen on code 1, and that path would then need an exception of its own. If the save fails, the edits stay on screen and the starting string is untouched, so back still asks, which is right. If the page has a back control in its title area, it probably belongs to the base class, and whether it goes through onBackPressed has to be checked.

A test should pin down four things: back with no changes finishes without a dialog; back after a removal, an addition or a text change shows it; agreeing finishes without calling editDesc, while declining keeps the rows; and confirm passes the same JSON as before, both for a list with several rows and for an empty one. A case with a null desc that becomes an empty string is worth adding, as it is the easiest way to get a false question.

@@ -4,7 +4,8 @@
  * dataBeanList is the working copy that later steps read and change. Tapping add opens
  * DistriAddRemarkActivity with request code 100, and onActivityResult inserts the returned remark
  * into that list. Confirm checks that every remark has text, sends the list as JSON through the
- * injected presenter, and editDescResult closes the screen when the reply code is 1.
+ * injected presenter, and editDescResult closes the screen when the reply code is 1. Pressing back
+ * while the remarks differ from what the screen opened with asks before the changes are dropped.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -73,6 +74,11 @@
      * The item being edited; it is sent to the add screen, and its id is the key used when saving.
      */
     private GoodsHomeListResult.ListBean goodBean;
+    /**
+     * The remarks as they were when the screen opened, in the form buildDescJson gives. It is kept
+     * as text because the adapter changes its list and beans in place.
+     */
+    private String initialDescJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
             }
         });
         mAdapter.updateListView(dataBeanList, false);
+        // Taken once the adapter holds the sorted rows and before the user can change them.
+        initialDescJson = buildDescJson();
         mAdapter.setGoodsServiceCallBack(new ModifyRemarkAdapter.GoodsServiceCallBack() {
             // The adapter passes the tapped remark and its position; the row is removed only from
             // the OK branch of the confirmation dialog.
@@ -197,9 +205,8 @@
                 UIUtils.intentActivityForResult(DistriAddRemarkActivity.class, bundle, 100, this);
                 break;
             case R.id.tv_confirm:
-                List<AddDescBean> addDescBeans = new ArrayList<>();
-                // With an empty list nothing is validated or collected, and editDesc still runs
-                // with the JSON "[]".
+                // With an empty list nothing is validated, and editDesc still runs with the
+                // JSON "[]".
                 if (mAdapter.dataBeanList != null && mAdapter.dataBeanList.size() > 0) {
                     for (int i = 0; i < mAdapter.dataBeanList.size(); i++) {
                         // All rows are checked before any are converted, so one blank remark stops
@@ -209,19 +216,55 @@
                             return;
                         }
                     }
-                    for (int i = 0; i < mAdapter.dataBeanList.size(); i++) {
-                        // Only id, spec_id, address_id and desc are sent; the names, unit and
-                        // price on each row stay local.
-                        addDescBeans.add(new AddDescBean(mAdapter.dataBeanList.get(i).getId(),
-                                mAdapter.dataBeanList.get(i).getSpec_id(),
-                                mAdapter.dataBeanList.get(i).getAddress_id(),
-                                mAdapter.dataBeanList.get(i).getDesc()));
-                    }
                 }
                 // Sends the item's id together with the remark array serialised by Gson.
-                intoPresenter.editDesc(goodBean.getId(), new Gson().toJson(addDescBeans));
+                intoPresenter.editDesc(goodBean.getId(), buildDescJson());
                 break;
         }
+    }
+
+    /**
+     * Turns the adapter's current rows into the JSON array that editDesc sends. The same text
+     * serves to tell whether the remarks differ from those the screen opened with.
+     */
+    private String buildDescJson() {
+        List<AddDescBean> addDescBeans = new ArrayList<>();
+        if (mAdapter.dataBeanList != null) {
+            for (GoodsHomeListResult.MarkBean bean : mAdapter.dataBeanList) {
+                // A missing remark counts as an empty one, so a row is not taken as changed when
+                // its null text merely becomes "".
+                String desc = bean.getDesc() == null ? "" : bean.getDesc();
+                // Only id, spec_id, address_id and desc are sent; the names, unit and price on
+                // each row stay local.
+                addDescBeans.add(new AddDescBean(bean.getId(), bean.getSpec_id(),
+                        bean.getAddress_id(), desc));
+            }
+        }
+        return new Gson().toJson(addDescBeans);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so the screen closes without a question.
+        if (buildDescJson().equals(initialDescJson)) {
+            super.onBackPressed();
+            return;
+        }
+        TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(this);
+        dialog.setTitle("备注尚未保存，确认要离开吗");
+        dialog.setContent("");
+        dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                dialog.hide();
+                finish();
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                dialog.hide();
+            }
+        });
     }
 
     @Override
